The audio helper has no volume control at all. Music can only be on or off through the music setting, and every effect plays at full loudness. Anyone who wants quieter background music, or softer effects under it, has to switch audio off entirely. Worse, the music stream is rebuilt on every pause, resume, track change and settings change, so no level could survive even if one were set on it. I want separate music and sound volume levels that callers can set and read. Changing the music level should not restart the current track.

Today the class has only two audio controls, and both are booleans read from Jewels.state: music and sound. playSound calls getSound(key).play() with no argument, so every effect plays at the default full volume. createMusic builds a new looping Music from the internal file and does nothing else to it, so every stream also starts at the default level. There is no way to sit between silent and full.

The structure of the music side makes this more than a missing setter. pause disposes the stream instead of pausing it. resume, updateMusicState and playMusic each dispose whatever exists and call createMusic again. Suppose some code set a volume on the live Music object. That setting would be lost the next time the app goes to the background, the settings screen toggles music, or a screen asks for a different track. So the level has to live in the class itself, not on the stream, and createMusic has to apply it every time it builds one.

My plan is two static floats, musicVolume and soundVolume, both starting at 1f, next to the other state fields. createMusic calls setVolume(musicVolume) right after setLooping(true). Because resume, updateMusicState and playMusic all get their stream from createMusic, they pick up the level without any change of their own. In libGDX, Sound.play() is the same as play at volume 1, and a new Music also starts at 1. With the defaults left alone, every caller hears exactly what it hears today.

There are four public accessors. setMusicVolume stores the clamped value and, if a stream is live, calls music.setVolume on it. I chose this over routing the change through updateMusicState because that method always tears down the stream and starts the track from the beginning. Dragging a volume slider should not restart the song on every step. setMusicVolume and getMusicVolume are synchronized like every other method that touches music, so they cannot race with a concurrent pause or playMusic over the shared field. setSoundVolume only writes a float that the unsynchronized playSound reads, so it follows playSound's style and is not synchronized. getSoundVolume and getMusicVolume let a settings screen show the current level.

Clamping goes through one private helper, clampVolume. Anything not above 0 becomes 0, anything above 1 becomes 1, and everything else passes through. I wrote the lower test as a negated greater-than on purpose: NaN fails every comparison, so it falls into the first branch and counts as silent. A plain less-than test would let NaN through to the mixer. Some examples: setMusicVolume(0.4f) stores 0.4 and, with a track playing, lowers it at once without a restart. setMusicVolume(1.5f) stores 1. setSoundVolume(-0.2f) stores 0. Under the present lines none of this can be expressed. A later playSound(Audios.Match3) gives play() at full level. With the new lines, after setSoundVolume(0.25f), the same call gives play(0.25f), and the once-per-cycle rule through playedSoundMap still applies as before.

Several edge cases matter. With music turned off, music is null, so setMusicVolume only records the value. The next createMusic call, from playMusic once music is on or from updateMusicState, starts at that level. The same holds while paused: pause leaves music null, and resume builds the stream with the stored level. A sound volume of 0 still calls play and still marks the key in playedSoundMap. That matches how a silent but enabled sound should behave, and it keeps "sound off" as the only state that leaves keys unmarked, as the playSound comment already says. Effects that are already playing keep the volume they started with. The setSoundVolume comment says so, because Sound instances are shared and retuning them would need the ids that play returns, which this class discards.

dispose resets current, clears soundMap and drops the stream, but it should leave both levels alone. Assets probably calls it on reload, and the user's chosen level should not snap back to full because assets were reloaded. Its comment currently says only playedSoundMap is left unchanged. I'll extend that sentence to say the volume levels are left unchanged too, so it doesn't become misleading. The createMusic comment also gets a clause saying the stream starts at the current music volume.

I'm not adding the levels to Jewels.state. That object probably carries persisted preferences, and changing what it stores or how it is saved is outside this class and could affect saved data. Callers that want to keep a level across launches can store it themselves and pass it in at start-up through the setters. No existing call changes. playMusic, playSound, refresh, updateMusicState and the lifecycle methods keep their signatures and, at the default levels, their behaviour.

A test should pin down a few things. The defaults are 1. Out-of-range and NaN inputs clamp to 0 or 1 as described. setMusicVolume on a live stream calls setVolume on that same instance instead of replacing it, so the track does not restart. After pause and resume, the rebuilt stream carries the stored level. playSound passes soundVolume through to Sound.play, and a zero volume still counts as played for the current cycle. A mocked Gdx.audio is enough to check both the stream identity and the volume argument.

@@ -112,20 +112,31 @@
      * Set by pause when it finds music playing; only dispose sets it back to false.
      */
     private static boolean wasPlaying;
-
-    /**
-     * Builds a fresh looping stream from the internal file for key. Callers dispose any earlier
-     * instance first, so a new stream starts at the beginning of the track.
+    /**
+     * Volume applied to every stream built by createMusic, from 0 (silent) to 1 (full). It lives
+     * here rather than on the stream, so it survives every dispose and rebuild of the stream.
+     */
+    private static float musicVolume = 1f;
+    /**
+     * Volume passed to each Sound.play call in playSound, from 0 (silent) to 1 (full).
+     */
+    private static float soundVolume = 1f;
+
+    /**
+     * Builds a fresh looping stream from the internal file for key, at the current music volume.
+     * Callers dispose any earlier instance first, so a new stream starts at the beginning of the
+     * track.
      */
     private static Music createMusic(int key) {
         final Music music = Gdx.audio.newMusic(Gdx.files.internal(musicnameMap.get(key)));
         music.setLooping(true);
+        music.setVolume(musicVolume);
         return music;
     }
 
     /**
      * Drops the cached Sound references so later getSound calls fetch them from Assets again, and
-     * releases the stream; playedSoundMap is left unchanged.
+     * releases the stream; playedSoundMap and both volume levels are left unchanged.
      */
     static synchronized void dispose() {
         soundMap.clear();
@@ -192,8 +203,23 @@
     public static void playSound(final int key) {
         if (!Jewels.state.sound) return;
         if (playedSoundMap.containsKey(key)) return;
-        getSound(key).play();
+        getSound(key).play(soundVolume);
         playedSoundMap.put(key, true);
+    }
+
+    /**
+     * Sets the volume for sound effects started from now on, clamped to 0..1. Effects already
+     * playing keep the volume they started with.
+     */
+    public static void setSoundVolume(final float volume) {
+        soundVolume = clampVolume(volume);
+    }
+
+    /**
+     * Current sound effect volume, 1 unless changed by setSoundVolume.
+     */
+    public static float getSoundVolume() {
+        return soundVolume;
     }
 
     /**
@@ -239,6 +265,23 @@
             music = createMusic(current);
             music.play();
         }
+    }
+
+    /**
+     * Sets the music volume, clamped to 0..1, and applies it to the live stream at once without
+     * restarting the track. With music off or paused the value is only stored, and the next stream
+     * built by playMusic, resume or updateMusicState picks it up.
+     */
+    public static synchronized void setMusicVolume(final float volume) {
+        musicVolume = clampVolume(volume);
+        if (music != null) music.setVolume(musicVolume);
+    }
+
+    /**
+     * Current music volume, 1 unless changed by setMusicVolume.
+     */
+    public static synchronized float getMusicVolume() {
+        return musicVolume;
     }
 
     /**
@@ -252,6 +295,15 @@
             soundMap.put(key, sound);
         }
         return sound;
+    }
+
+    /**
+     * Limits a requested volume to 0..1; NaN fails the first test and counts as silent.
+     */
+    private static float clampVolume(final float volume) {
+        if (!(volume > 0f)) return 0f;
+        if (volume > 1f) return 1f;
+        return volume;
     }
 
 
